The last test in the media page suite restarts the plugin but then checks only its state and table names. A restart that emptied the tables or the uploads folder would still pass. The test should also prove that existing pages and uploaded files survive a restart, because losing them would destroy user content.

After `startPlugin`, the restart section asserts that `pluginState` is `STARTED` and that `tables()` equals `all`. Both look only at the plugin's state and the names of its tables. If init dropped and recreated the tables, `tables()` would still give the same names, and the test would stay green with every page gone. Uploaded files are not checked across the restart at all.

The test needs a row that exists before `disablePlugin` and is read back after `startPlugin`. `addPage` already knows the page columns, but it goes through `insert`, which always uses `testHost`, while this test runs against its own host, `own`. Repeating the INSERT with `own.host.databaseManager` would duplicate the column list. I prefer to let `sql`, `insert` and `addPage` take the host to work on, with `testHost` as the default. In `sql` and `insert` this parameter follows the vararg, so it can only be passed by name. Positional arguments therefore still bind to the `?` markers, and calls that don't name a host keep going to the shared one.

With `addPage("Kept", host = own)`-style setup, written here as `target = own`, the title query after the restart must give a list holding just `Kept`. If init recreated the tables, the present assertions would pass, whereas the new one would get an empty list and fail. For the folder, I write `kept.png` with the content `kept` before the restart and read it back afterwards, which catches both a deleted file and an overwritten one.

The data goes in after the assertion that a fresh host lists no pages, so that check still sees an empty table. The uninstall step keeps its own `left.png`, and the extra file only makes the uploads folder fuller. I read the title from the database and not through the public route, because the question is whether init preserves stored data. The new check covers page rows only; category and item rows across a restart remain unpinned.

@@ -68,26 +68,27 @@
 
     /**
      * Tuple.from takes the vararg array as a list, so a query with no parameters sends an empty
-     * tuple.
-     */
-    private suspend fun sql(query: String, vararg params: Any?): List<Row> =
-        testHost.host.databaseManager.sqlClient.preparedQuery(query).execute(Tuple.from(params.toList())).coAwait().toList()
+     * tuple. target is the host whose database is used, and as it follows the vararg it must be
+     * passed by name.
+     */
+    private suspend fun sql(query: String, vararg params: Any?, target: TestHost = testHost): List<Row> =
+        target.host.databaseManager.sqlClient.preparedQuery(query).execute(Tuple.from(params.toList())).coAwait().toList()
 
     /**
      * Returns the id that MySQL gave the new row, read from the LAST_INSERTED_ID property. This
      * lets a page id chain into addCategory and a category id into addItem.
      */
-    private suspend fun insert(query: String, vararg params: Any?): Long =
-        testHost.host.databaseManager.sqlClient.preparedQuery(query).execute(Tuple.from(params.toList())).coAwait()
+    private suspend fun insert(query: String, vararg params: Any?, target: TestHost = testHost): Long =
+        target.host.databaseManager.sqlClient.preparedQuery(query).execute(Tuple.from(params.toList())).coAwait()
             .property(MySQLClient.LAST_INSERTED_ID)
 
     /**
      * The slug is the lowercased title, so "FirstNew" is stored as firstnew. createdAt and
      * updatedAt are both 0, so pages added here differ only in title, active and sortOrder.
      */
-    private suspend fun addPage(title: String, active: Boolean = true, sortOrder: Int = 0): Long =
+    private suspend fun addPage(title: String, active: Boolean = true, sortOrder: Int = 0, target: TestHost = testHost): Long =
         insert("INSERT INTO `pano_media_page` (`title`, `slug`, `description`, `active`, `registerToThemeNav`, `sortOrder`, `createdAt`, `updatedAt`) VALUES (?, ?, '', ?, 1, ?, 0, 0)",
-            title, title.lowercase(), active, sortOrder)
+            title, title.lowercase(), active, sortOrder, target = target)
 
     private suspend fun addCategory(pageId: Long, title: String): Long =
         insert("INSERT INTO `pano_media_category` (`pageId`, `title`, `description`, `sortOrder`, `createdAt`) VALUES (?, ?, '', 0, 0)", pageId, title)
@@ -288,12 +289,18 @@
             // With no pages, the list is an empty array rather than a missing key.
             assertEquals(JsonArray(), own.client().json(HttpMethod.GET, "/api/media-pages").getJsonArray("mediaPages"))
 
+            // A page and an uploaded file from before the restart must still be there after it.
+            addPage("Kept", target = own)
+            val kept = File(ownPlugin.uploadsDir, "kept.png").apply { writeText("kept") }
+
             // A restart runs init again on the existing tables (the category migration then fails quietly).
             own.host.disablePlugin("media-page")
             // disablePlugin takes the plugin id, while startPlugin takes the plugin instance.
             own.host.startPlugin(ownPlugin)
             assertEquals(PluginState.STARTED, ownPlugin.pluginState)
             assertEquals(all, tables())
+            assertEquals(listOf("Kept"), sql("SELECT `title` FROM `pano_media_page`", target = own).map { it.getString(0) })
+            assertEquals("kept", kept.readText())
 
             // A file left in uploads shows that uninstall removes the folders even when they are
             // not empty.
